Changing the phone number can go wrong when the number is edited after a code has been requested. The screen checks the number the code was sent to but submits whatever is in the field now, so a code for one number can be sent with another. Submitting before any code was requested only gives a confusing "wrong number" message. The code should be tied to the number it was requested for. Editing that number should drop the entered code, and submitting should ask for a fresh code when the number no longer matches or none was requested.

Right now the activity keeps a single `phone` field. `sendSmsCode` assigns it as its very first statement, from the trimmed text of `phoneEdit`. That happens before the network check and before the `ViewUtil.isPhoneNumber` check. `submitPhone` then validates that stored value. `modifyPhone` ignores it and posts `phoneEdit.getText().toString().trim()` together with the code. The success handler also puts the live field text into the `phone` extra for the login screen. So the number that gets validated and the number that gets submitted come from two different places, and nothing ties them together.

Take a concrete case. The user types 13800000001, taps send, receives a code, then changes the field to 13800000002, types the code and submits. `submitPhone` checks `phone`, which is still 13800000001, so it passes. `modifyPhone` posts phone=13800000002 with a code issued for 13800000001. The best outcome is a server rejection with a vague message. The screen never tells the user that the code and the number no longer belong together.

A second case: the user fills both fields and taps submit without ever requesting a code. `phone` is still null, so `isPhoneNumber(null)` runs. It probably returns false, and the user sees "手机号码输入有误，请重新输入" for a number that is perfectly valid. What is actually missing is the code request, and the message gives no hint of that. A third, smaller gap: when the network check fails in `sendSmsCode`, `phone` has already been overwritten. The number is recorded as if a code had been requested, although nothing was sent.

What I want is for the code to be bound to the number it was requested for. The field keeps its name, `phone`, but it should only hold a number for which a request actually went out. In `sendSmsCode` I read the field into a final local `requested` and run the network and format checks on that. Only in the branch that starts the countdown and fires the request do I assign `phone = requested`. The request itself still sends `phone`, which is now the same value, so the `/rest/api/smsCode` call keeps its parameters. If that request fails, `onFailure` clears `phone`, but only while it still equals `requested`. That guard matters: a slow failure from an older request must not wipe the binding made by a newer one. The countdown still starts before the request goes out, so its comment stays true. I add one line saying the number is bound from that point on.

`submitPhone` then validates the number that is in the field now, not the stored one. If that number is malformed, the existing toast still shows. If `phone` is null, no code has been requested, and I show "请先获取验证码". If the field differs from `phone`, I show "手机号已修改，请重新获取验证码". The empty-code check, the network check and the token refresh follow in the same order as before. Because validation now runs on a non-null string, the null case never reaches `isPhoneNumber`.

In `modifyPhone` I copy `phone` into a final local and use it both for the posted `phone` parameter and for the login intent's extra. After `submitPhone` has passed, that value equals the field text. Taking it from the binding means the number posted and the number handed to the login screen are always the one the code was issued for. That holds even if the field changes while the loading dialog is up, for example during the token refresh round trip. The request still carries the `phone` and `smsCode` keys and the same Bearer header, so nothing the server relies on changes.

The other half is feedback while typing. I add a watcher on `phoneEdit`, registered after the two `watchInputs` calls. Once `phone` is set and the trimmed field text no longer equals it, the watcher clears `codeEdit` if it holds anything. Clearing it fires the existing `watchInputs` listener on `codeEdit`, and that listener switches the submit view back to `bg_yanzheng`. The order works out: the phone-field listener from `watchInputs` may first paint the button green, and the code field being cleared then paints it grey again. Before any code has been requested, `phone` is null and the watcher does nothing, so a user can fill the fields in any order as today.

I considered making `modifyPhone` validate on its own, or disabling the submit view. Neither is needed. `modifyPhone` only runs after `submitPhone`, either directly or from the refresh callback. The button has only ever changed its background, and the comment on `watchInputs` says so. Changing clickability is a separate decision I do not want to fold in here. Another option was to reset the countdown when the number changes. `TimeUtil.startCountDown` lives elsewhere and probably offers no cancel, so I leave the countdown alone. The user waits it out before requesting a code for the new number, which the server likely enforces anyway.

Edge cases. If the user edits the number and then types the original back, the code field is already empty. They type the code again and submission succeeds, because the field equals `phone` again. Whitespace does not cause false mismatches, since both sides are trimmed. A blank phone field after a request counts as a mismatch and clears the code. A malformed number tapped on send leaves any earlier binding intact. That is harmless, because a later submit only passes when the field equals that earlier number.

Revisiting the first example: after the user changes 13800000001 to 13800000002, the code field empties at once. If they retype the code and submit, they get "手机号已修改，请重新获取验证码" and no request is sent. Requesting a new code binds 13800000002, and the submission then posts that number. In the second example, submitting without a request now shows "请先获取验证码" instead of the wrong-number toast.

Comments need to follow the code. The doc on `phone` currently says it is set at request time and that `modifyPhone` sends the field text. Both stop being true, so I rewrite it. The `submitPhone` doc lists the check order and needs the new steps. The `modifyPhone` doc says it posts "the trimmed phone", and that now becomes the bound number. The caller that starts this screen with a plain intent and the test that only checks the top activity's class are unaffected.

A test should pin down four things. Submitting with no prior request shows the "请先获取验证码" toast and sends nothing. Changing the field after a successful send clears the code and blocks submission with the re-request message. A failed code request leaves the screen unbound. A matching submission posts the requested number and passes it to the login screen.

@@ -48,9 +48,10 @@
     private TextView toolbarTitle, sendCodeView, submitButton;
     private EditText phoneEdit, codeEdit;
     /**
-     * Set only in sendSmsCode, to the trimmed number at the time a code was requested, and null
-     * until then. submitPhone validates this value, while modifyPhone sends the edit text's
-     * current content.
+     * The trimmed number a verification code was last requested for, or null when no code has
+     * been requested yet or the last request failed. Set only in sendSmsCode. submitPhone only
+     * accepts the number in the phone field when it equals this value, and modifyPhone sends
+     * this value.
      */
     private String phone;
 
@@ -79,6 +80,8 @@
         // and the submit view's background follows them.
         watchInputs(codeEdit, phoneEdit, submitButton);
         watchInputs(phoneEdit, codeEdit, submitButton);
+        // Registered after watchInputs so that clearing a stale code resets the submit background.
+        watchPhoneChange();
     }
 
     @Override
@@ -114,12 +117,22 @@
     }
 
     /**
-     * Checks run in order: the saved phone number, then a non-blank code, then the network. A bad
-     * number or empty code shows a toast; no network shows a message dialog instead.
+     * Checks run in order: the number now in the phone field, that a code was requested, that it
+     * was requested for this number, then a non-blank code, then the network. A failed check
+     * shows a toast; no network shows a message dialog instead.
      */
     private void submitPhone() {
-        if (!ViewUtil.isPhoneNumber(phone)) {
+        String current = phoneEdit.getText().toString().trim();
+        if (!ViewUtil.isPhoneNumber(current)) {
             ToastUtils.showToast(UpdataActivity.this, "手机号码输入有误，请重新输入");
+            return;
+        }
+        if (phone == null) {
+            ToastUtils.showToast(UpdataActivity.this, "请先获取验证码");
+            return;
+        }
+        if (!current.equals(phone)) {
+            ToastUtils.showToast(UpdataActivity.this, "手机号已修改，请重新获取验证码");
             return;
         }
         if (codeEdit.getText().toString().trim().equals("")) {
@@ -170,12 +183,13 @@
     }
 
     /**
-     * Posts the trimmed phone and code with the Bearer access token. The loading dialog must
-     * already be showing; onAfter closes it whatever the result.
+     * Posts the number the code was requested for and the trimmed code with the Bearer access
+     * token. The loading dialog must already be showing; onAfter closes it whatever the result.
      */
     private void modifyPhone() {
+        final String newPhone = phone;
         RequestParams params = new RequestParams(this);
-        params.putString("phone", phoneEdit.getText().toString().trim());
+        params.putString("phone", newPhone);
         params.putString("smsCode", codeEdit.getText().toString().trim());
         OkHttpUtils
                 .post()
@@ -189,7 +203,7 @@
                         // The login screen gets the new number under the phone extra; after
                         // starting it, app.finishActivity is called with the name LoginActivity.
                         Intent intent = new Intent(UpdataActivity.this, LoginActivity.class);// 跳转到登录页面
-                        intent.putExtra("phone", phoneEdit.getText().toString().trim());
+                        intent.putExtra("phone", newPhone);
                         startActivity(intent);
                         app.finishActivity("LoginActivity");
                     }
@@ -207,15 +221,18 @@
     }
 
     private void sendSmsCode() {
-        phone = phoneEdit.getText().toString().trim();
+        final String requested = phoneEdit.getText().toString().trim();
         if (!NetworkUtils.isNetworkAvailable(UpdataActivity.this)) {//是否有网络
             DialogUtils.showMessage(UpdataActivity.this, "没网啦，请检查网络");
             return;
         }
-        if (!ViewUtil.isPhoneNumber(phone)) {//判断是否是手机号
+        if (!ViewUtil.isPhoneNumber(requested)) {//判断是否是手机号
             ToastUtils.showToast(UpdataActivity.this, "手机号码输入有误，请重新输入");
             return;
         } else {
+            // The code is bound to this number from now on; submitPhone only accepts it while
+            // the phone field still holds it.
+            phone = requested;
             // The countdown starts before the request is sent, so it runs whether or not the code
             // is delivered.
             TimeUtil.startCountDown(sendCodeView);
@@ -240,6 +257,11 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            // No code went out, so drop the binding unless a newer request
+                            // has replaced it meanwhile.
+                            if (requested.equals(phone)) {
+                                phone = null;
+                            }
                             ToastUtils.showToast(UpdataActivity.this, msg);
                         }
 
@@ -248,6 +270,32 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Clears the code field once the phone field no longer holds the number the last code was
+     * requested for, so a code is not kept for a different number. Does nothing before a code
+     * has been requested.
+     */
+    private void watchPhoneChange() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phone != null && !phone.equals(s.toString().trim())
+                        && codeEdit.getText().length() > 0) {
+                    codeEdit.setText("");
+                }
+            }
+        });
     }
 
     /**
